The preference category screen decides which tiles to show only when it is first set up. If the user opens a category, changes something that affects which pages should be offered, and comes back, the grid still shows the old tiles: a page that should have appeared is missing, and one that should be gone can still be opened. The grid should match the currently available pages each time the screen returns to the foreground, without losing the user's place. When nothing has changed, it should be left alone. Subclasses should know their custom tiles may be requested more than once.

The tile list is assembled inside initActivity: it walks the values from getPreferencePageEnumValues, keeps those whose showIfDisabled returns true, passes the result through addCustomActions and hands it to initGrid. Nothing in that path is tied to the screen coming back to the foreground. initActivity probably runs once per creation of the activity, so the answers showIfDisabled gives at that moment are frozen into the adapter.

That matters because this screen exists to send the user off to change preferences and then receive them back. The enum is asked a question, showIfDisabled, whose answer probably depends on stored state, and the pages opened from here are the likeliest place for that state to change. The grid is therefore most likely to be wrong exactly when the user returns to it.

Take three pages A, B and C, where B answers false at first. The present lines build tiles for A and C. The user opens C, changes something that makes B answer true, and presses back. The grid still holds A and C, and B stays out of reach until the activity is created again. The reverse is just as awkward: if A now answers false, its tile is still there and still opens its page.

The natural moment to look again is onResume. I consider onRestart, which skips the first start, but it only runs after the activity has been fully stopped. An editing screen with a translucent or dialog-like theme would only pause this one, and the refresh would be missed. onResume covers both, at the price of one extra pass over a short enum right after the first start.

Another route is startActivityForResult with a result code saying that something changed. That would make every editing activity responsible for reporting, and those activities are chosen by subclasses. Asking the pages directly needs no cooperation from the other side and also catches changes made elsewhere while this screen is in the background.

The notifyDataSetChanged call already made after a tile's action does not help. It redraws the holders the adapter already has, and it runs immediately after the action, probably before the user has touched anything on the next screen. The set of holders itself has to be computed afresh.

I do not want to rebuild on every resume, though. Most visits to a page change nothing about which pages exist, and replacing the adapter each time would throw away the scroll position and call the subclass hook for no reason. So I separate the question of which pages are visible from the building of tiles, and remember the pages the grid was last built from. On resume I compute the visible pages and compare the two lists. They hold enum values in enum order, so plain list equality is a sound test.

With the example above, the remembered list is A, C and the new one is A, B, C. They differ, so the tiles are built again and B appears between its neighbours, as far as the subclass leaves the order alone. If the user returns without affecting B, the comparison is A, C against A, C, and neither the adapter nor the hook is touched.

When a rebuild does happen, setting a new adapter sends a GridView back to its start, so I read the first visible position beforehand and select it afterwards. The list may have become shorter, so the position has to be clamped. If position 6 was first and only five tiles remain, the last valid position is 4 and that is the one selected. With no tiles at all the last position is -1, and I make no selection. This keeps the place by position and not by page, so a tile appearing above can shift things slightly, which seems acceptable for a small grid.

The remembered list also serves as the readiness check. It is null until the first build finishes, so if the base class ever reaches onResume before initActivity has run, the refresh simply returns. In the usual order, the first resume finds a list equal to the one just computed and does nothing further.

Building tiles and attaching the click listener now have different lifetimes. The listener belongs to the grid and needs setting once, while the adapter may be replaced. initGrid therefore keeps only the listener, which reads the adapter field at the time of the tap and so always uses the adapter now in place. Its comment about the list passed to initGrid would become false and needs rewording. The grid view is now needed in several methods, so I put its lookup in a single helper and let onConfigurationChanged use that too; it still sets the column count from the same resource.

The change that reaches subclasses is addCustomActions. It is no longer tied to initActivity alone, because a changed set of pages asks for the full list again. Each call receives a newly created list, so a subclass that adds its own tiles to the argument gets the right result without change. One that appends to a list it keeps in a field would accumulate duplicates, so the Javadoc has to state the contract. Whether any subclass does that still has to be checked. Custom tiles whose own visibility varies are refreshed only together with a page change, and I leave that as a limit of this work.

Nothing about opening a page needs to move. EditPreferencesCategoryActivity reads an int from the extras under PARCEL_XML_PAGE_ID, and neither the key nor the value behind it is affected. Each tile is still made by fromPreferencePage from its own page, so a tile built during a refresh behaves like one built at the start.

A test should use a subclass whose pages can be switched on and off. It should pin down that a page turned on while the activity is paused has a tile after resume, that a page turned off loses its tile, and that an unchanged set keeps the same adapter instance and does not call addCustomActions again. It should also check that a custom tile appears exactly once after a rebuild, that tapping a tile after one opens the page now at that position, and that shrinking the list while scrolled down, including down to nothing, causes no failure.

@@ -4,6 +4,8 @@
  * subclass's addCustomActions can then change that list. Tapping a tile runs its event, which
  * starts the subclass's edit intent carrying the page id under PARCEL_XML_PAGE_ID.
  * EditPreferencesCategoryActivity reads the id from that key.
+ * On each resume the pages are checked again, and the tiles are rebuilt when a page has appeared or
+ * disappeared since the grid was last built.
  */
 package com.bravaren.preference.ui;
 
@@ -35,6 +37,11 @@
      */
     public static final String PARCEL_XML_PAGE_ID = "PreferencesCategoryChooserActivity.page.id";
     private ActionHolderViewAdapter actionHolderViewAdapter;
+    /**
+     * The pages the grid was last built from, in enum order, or null until initActivity has built
+     * the grid.
+     */
+    private List<PreferencePageBase.PreferencePageEnum> shownPages;
 
     @Override
     public void initActivity(Bundle savedInstanceState)
@@ -61,24 +68,70 @@
         }
 
 
-        List<ActionHolder> list = new ArrayList<>();
-
-        PreferencePageBase.PreferencePageEnum[] prefEnums = getPreferencePageEnumValues();
-        for (PreferencePageBase.PreferencePageEnum pe : prefEnums)
+        this.showPages(findVisiblePages());
+        this.initGrid();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Until initActivity has built the grid there is nothing to bring up to date.
+        if (shownPages == null)
+        {
+            return;
+        }
+
+        List<PreferencePageBase.PreferencePageEnum> visiblePages = findVisiblePages();
+        // When the pages are the same, the grid and its scroll position are left alone.
+        if (!visiblePages.equals(shownPages))
+        {
+            // A new adapter sends the grid back to its start, so the position is read first.
+            int firstPosition = getCategoryGridView().getFirstVisiblePosition();
+            showPages(visiblePages);
+
+            // The new list may be shorter than the old one, or even empty.
+            int lastPosition = actionHolderViewAdapter.getCount() - 1;
+            if (lastPosition >= 0)
+            {
+                getCategoryGridView().setSelection(Math.min(firstPosition, lastPosition));
+            }
+        }
+    }
+
+    private List<PreferencePageBase.PreferencePageEnum> findVisiblePages()
+    {
+        List<PreferencePageBase.PreferencePageEnum> pages = new ArrayList<>();
+        for (PreferencePageBase.PreferencePageEnum pe : getPreferencePageEnumValues())
         {
             // Pages whose showIfDisabled returns false get no tile.
             if (pe.showIfDisabled())
             {
-                list.add(fromPreferencePage(pe));
-            }
+                pages.add(pe);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the tiles for the given pages, lets the subclass change them and puts them in the grid.
+     */
+    private void showPages(List<PreferencePageBase.PreferencePageEnum> pages)
+    {
+        List<ActionHolder> list = new ArrayList<>();
+        for (PreferencePageBase.PreferencePageEnum page : pages)
+        {
+            list.add(fromPreferencePage(page));
         }
 
         // The grid uses the list returned here, so a subclass may add to the passed list or return
         // a different one.
         List<ActionHolder> customActionHolders = addCustomActions(list);
 
-        this.initGrid(customActionHolders);
-
+        actionHolderViewAdapter = new ActionHolderViewAdapter(this, customActionHolders);
+        getCategoryGridView().setAdapter(actionHolderViewAdapter);
+        shownPages = pages;
     }
 
     private ActionHolder fromPreferencePage(final PreferencePageBase.PreferencePageEnum page)
@@ -100,22 +153,22 @@
         startActivity(intent);
     }
 
-    private void initGrid(List<ActionHolder> actions)
-    {
-        actionHolderViewAdapter = new ActionHolderViewAdapter(this, actions);
-
+    private GridView getCategoryGridView()
+    {
+        return (GridView) this.findViewById(R.id.activity_preferences_categories_chooser_gridView_pref_cat);
+    }
+
+    private void initGrid()
+    {
+        // The listener stays on the grid when showPages replaces the adapter, so it is set once.
         //noinspection ConstantConditions
-        GridView dateTicketClassCheckoutGridView = (GridView) this
-                .findViewById(R.id.activity_preferences_categories_chooser_gridView_pref_cat);
-        dateTicketClassCheckoutGridView.setAdapter(actionHolderViewAdapter);
-
-        dateTicketClassCheckoutGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        getCategoryGridView().setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
             {
-                // The tapped item is looked up by position in the adapter, which holds the list
-                // passed to initGrid.
+                // The tapped item is looked up by position in the current adapter, which holds the
+                // list last built by showPages.
                 ActionHolder aH = actionHolderViewAdapter.getItem(position);
 
                 aH.onAction();
@@ -175,7 +228,7 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         //noinspection ConstantConditions
-        GridView grid = (GridView) this.findViewById(R.id.activity_preferences_categories_chooser_gridView_pref_cat);
+        GridView grid = getCategoryGridView();
         // Re-reads the column count on each configuration change, so a resource value that differs
         // by orientation or size applies without recreating the grid.
         grid.setNumColumns(getResources().getInteger(R.integer.preference_category_grid_nColumns));
@@ -205,6 +258,9 @@
 
     /**
      * Receives the page tiles in enum order and returns the full list the grid should show.
+     * Called when the grid is first built and again on a resume that finds the visible pages
+     * changed. Each call gets a new list without earlier custom tiles, so implementations should
+     * not keep adding to a list of their own between calls.
      */
     protected abstract List<ActionHolder> addCustomActions(List<ActionHolder> actions);
 
